LimitHostActivity reads the minimum music-stream volume with AudioManager.getStreamMinVolume in two of the methods that call dispatch, and neither checks the platform version first. That method only became public in API level 28. On an older release that lacks it, the call fails with NoSuchMethodError before dispatch is reached, so the activity crashes instead of handling the intent or the error.

Both methods should work on releases below API level 28, using 0 as the minimum volume there. On API level 28 and later, the values passed on must stay as they are today.

intentDispatch asks the AudioManager for getStreamMinVolume(3) twice: once into the local streamMinVolume, which its comment says is the last argument, and once inline as the first argument of dispatch. A second method reads the same value into its own streamMinVolume, between its mcc and widthPixels reads. None of the three calls looks at the platform version, although the comment on intentDispatch says that the method requires API level 28 or later.

The cause is that the method is public only from API level 28. Below that, nothing guarantees that it exists, and where it is missing the call throws NoSuchMethodError. That is an Error and not an Exception, so a handler written for the reflective lookup's checked exceptions does not catch it. The failure also happens while the arguments are still being collected, so the work that dispatch should do never starts. Whether users can hit this depends on the application's minimum SDK version, which still has to be checked, but the code itself gives no protection.

I want the version decision in one place, because three reads need the same answer. A small private function in the companion object, musicStreamMinVolume, returns a default when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P and otherwise does the same lookup as today. The companion object suits it because the function needs no instance state, and both methods can call it without a qualifier. The check needs an import of android.os.Build.

For the default I choose 0, which is the platform's ordinary minimum for the music stream. I considered catching NoSuchMethodError around each call, but that would repeat the handling and hide the real condition, which is the API level. Replacing the reads with a constant on every release would be shorter still, but a device on API level 28 or later may report a minimum other than 0, and that value is passed on today. Those devices must keep it, so the constant applies only below API level 28.

Take intentDispatch on API level 26, on a device whose AudioManager has no such method. Under the present lines the assignment to streamMinVolume throws NoSuchMethodError, and neither PaymentDescriptionSupplier7.seed() nor dispatch runs. Under the new lines streamMinVolume is 0, the seed is taken, and dispatch receives 0 as its first argument, followed by paymentSeed, mode and 1498264756 as before. On API level 33 with a reported minimum of 0, both versions pass 0; if the device reports 1, both versions pass 1.

The boundary matters: API level 28 itself must take the real read, so the comparison is a strict less-than against P, and 27 is the last level that gets the default. On the older releases the function returns before it looks up the Application or the audio service. intentDispatch still obtains the AudioManager for mode, so a missing audio service fails there as it does now. I keep the two separate reads in intentDispatch, one on each side of the seed() call, so that the order of calls does not change on newer releases. The stream number 3 becomes AudioManager.STREAM_MUSIC inside the function, which is the same value.

The comment on intentDispatch has to change too, since the method will no longer require API level 28. It should say that both reads give 0 on older releases. The new function declares the same checked exceptions for the reflective lookup that intentDispatch can already raise, so Java callers see no new exception type. No signature changes either.

A test should run both methods at API level 27 and at API level 28. At 27 it should pin that nothing is thrown and that 0 is used for the minimum volume, in both positions for intentDispatch. At 28 it should use an AudioManager that reports a non-zero minimum, such as 1, and check that this value still arrives. That second case catches a wrong comparison, which a device reporting 0 would hide.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Window
 import br.com.bravodex.c2b.jobs.`DecodeQRCodeJob$propsManager$2`
@@ -108,19 +109,17 @@
     )
     /**
      * Passes the activity and the WakefulIntent; the minimum music-stream volume is read twice,
-     * once for the last argument and once inline for the first. getStreamMinVolume requires API
-     * level 28 or later.
+     * once for the last argument and once inline for the first. Both reads give 0 on releases
+     * older than API level 28, which have no public getStreamMinVolume.
      */
     fun intentDispatch(intent: WakefulIntent) {
         val args = arrayOf<Any?>(this, intent)
         val mode = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).getSystemService("audio") as AudioManager).mode
-        val streamMinVolume = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMinVolume(3)
+        val streamMinVolume = musicStreamMinVolume()
         val paymentSeed = PaymentDescriptionSupplier7.seed()
         dispatch(
-            ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMinVolume(3),
+            musicStreamMinVolume(),
             paymentSeed,
             mode,
             1498264756,
@@ -320,8 +319,7 @@
         // is.
         val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.configuration.mcc
-        val streamMinVolume = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMinVolume(3)
+        val streamMinVolume = musicStreamMinVolume()
         val widthPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.displayMetrics.widthPixels
         dispatch(
@@ -343,6 +341,29 @@
     companion object {
         private var flowCounter = 0
         private var flowParity = 1
+
+        // Minimum music-stream volume for releases that have no public way to report one.
+        private const val DEFAULT_MUSIC_MIN_VOLUME = 0
+
+        /**
+         * Returns the minimum volume of AudioManager.STREAM_MUSIC, read from the AudioManager of
+         * the current Application. getStreamMinVolume is public only from API level 28 and may be
+         * missing before that, so older releases get DEFAULT_MUSIC_MIN_VOLUME without any lookup.
+         */
+        @Throws(
+            ClassNotFoundException::class,
+            IllegalAccessException::class,
+            NoSuchMethodException::class,
+            InvocationTargetException::class
+        )
+        private fun musicStreamMinVolume(): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return DEFAULT_MUSIC_MIN_VOLUME
+            }
+            val audioManager = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).getSystemService("audio") as AudioManager
+            return audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+        }
 
         /**
          * Needs a CollisionPolicy in args[0] and a TemplateScore in args[1]; otherwise the cast
